Once a smiley in the rating row is tapped, or a default rating is shown, there is no way to go back to "no rating". Tapping another smiley only moves the highlight. Users who tap by mistake, or who want to skip an optional rating, are stuck with a value. A long press on any smiley should clear the row so that no smiley is active.

Today `createControls` gives each of the five buttons a click listener. Each listener calls `setViewInActive` on all five buttons and then `setViewActive` on the tapped one. So after the first tap exactly one smiley is always active, and nothing in the row can bring back the state where none is highlighted. That empty state exists at build time. When `setDfaultValue` is null, or is not one of "1" to "5", the code only calls `setViewInActive` on all five buttons. `readControlValue` starts from "0" and returns it when no button's text matches its own digit. That is probably how an unrated control reads back, because the empty state is produced by the same helper call. The gap is purely interactive: the user cannot reach that empty state again.

The obvious alternative is to tap the active smiley again to clear it. I am not taking that route. The highlight state lives in the `HighlighORUnHighlightImage` helper, and this class never asks it which button is active. A toggle would need a per-row record of the current selection, kept in step with the default-value switch and with all five listeners, which means reworking every listener. A long press needs no state at all. It just repeats the call that already defines "no rating", `setViewInActive` with all five buttons. Plain taps keep working exactly as they do now, so nothing changes for anyone who never long-presses.

I plan one shared `View.OnLongClickListener`, created after the five click listeners and attached to all five buttons before `root.addView(view)`. It reuses the same final `highlighORUnHighlightImage` instance that the click listeners capture. Its `onLongClick` returns true so the long press is consumed. On Android that stops the click listener from also firing when the finger lifts, which would otherwise re-activate the pressed smiley right after clearing it. The class header comment says the method "wires the taps", so I will extend that sentence to mention the long press. The later comment about each listener clearing all five buttons stays true. Hidden rows, where visibility is "N", get the listener too, which is harmless because they are GONE.

Take a default value of "3". Today button 3 starts active, and the user can move the highlight to 1, 2, 4 or 5 but can never end with no smiley active. With the new lines, a long press on any of the five buttons leaves all five inactive. That is the same visual state a null or unrecognised default produces. If `readControlValue` is then called for that row, it should return its initial "0", provided `setViewInActive` leaves the button texts as it does at build time. That still has to be checked against the helper.

A test should cover these cases. After a long press, no button is active and reading the value gives "0". A long press followed by a normal tap on button 4 gives "4". A long press does not also trigger the tap highlight on the pressed button.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-button smiley rating row for a form and later reads back which rating is set.
  * createControls inflates the layout, colours it, tags each button with the control's tag name
- * plus a digit from 1 to 5, highlights the default rating and wires the taps. readControlValue
+ * plus a digit from 1 to 5, highlights the default rating and wires the taps, where a long press
+ * on any button clears the rating. readControlValue
  * finds the buttons again by those same tags under a given parent, so it depends on createControls
  * having already added the row beneath that parent. Highlight state lives in a
  * HighlighORUnHighlightImage helper, not in this class.
@@ -159,6 +160,22 @@
 						highlighORUnHighlightImage.setViewActive((Button)v);
 					}
 				});
+				// A long press on any smiley clears the rating, leaving all five buttons inactive as
+				// when there is no default value, so a rating picked by mistake can be undone.
+				// Returning true consumes the press, so the tap listener does not re-activate it.
+				View.OnLongClickListener clearSmileyListener = new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						highlighORUnHighlightImage.setViewInActive(smileButton1, smileButton2, smileButton3, smileButton4, smileButton5);
+						return true;
+					}
+				};
+				smileButton1.setOnLongClickListener(clearSmileyListener);
+				smileButton2.setOnLongClickListener(clearSmileyListener);
+				smileButton3.setOnLongClickListener(clearSmileyListener);
+				smileButton4.setOnLongClickListener(clearSmileyListener);
+				smileButton5.setOnLongClickListener(clearSmileyListener);
 				// The row is added to root before the visibility check, so a hidden control still
 				// has its views in the tree for later lookups by tag.
 				root.addView(view);
